The toolbar under a business unit's name always shows the member count that came in with the unit when the screen was opened. That number can be stale or differ from what the server actually returns. Once the unit's profiles have loaded, the member count in the title should match the number of profiles in the list. If loading fails, the original count should stay.

Today onCreate parses unitValue.getUsersCount() twice. It passes the value both as the quantity and as the format argument of R.plurals.number_of_members, and hands the result to SystemUtils.setActionBarTitle together with unitValue.getName(). After that nothing touches the title again. onResultSuccess clears the bound list and refills it from profileList without updating the count. The count the user reads is therefore whatever the caller serialised. The caller builds the intent extra with Gson from the UnitValue it holds in its own list. That snapshot can be out of date by the time the request to getUserProfile for that unit id comes back.

The fix is to move the title code into one small private method that takes the member count as an int. onCreate calls it with the parsed usersCount, so the screen still shows a count straight away while the request runs. onResultSuccess calls it again with list.size() after the addAll. I considered keeping the title code inline in both places and just swapping the argument. That would duplicate the plural lookup and the toolbar lookup, and the two copies could drift apart. I also considered dropping the intent count and only setting the title after loading. That would leave the title without a count during the fetch, and on a failed fetch it would lose information the screen has today. The helper looks the toolbar up with findViewById(R.id.toolbar), as onCreate does. The toolbar is not a field, and I would rather not add state just for this.

Behaviour on the opening path stays the same. A non-numeric usersCount still throws from Integer.parseInt in onCreate, where it is now parsed once instead of twice, and the comment there needs to say the value is now a placeholder until the fetch finishes. On failure, onResultSuccess never runs, so the intent count remains. That matches the existing rule that the list only changes after a successful fetch. An empty result gives list.size() of 0, so the title shows the plural form for 0 members. That is the truthful answer and better than leaving a stale non-zero count. A repeated request also stays correct, because profileList is cleared before filling and list is cleared before addAll.

For example, take a unit whose extra says usersCount "5" while the server returns 7 profiles. Today the title keeps the form for 5 with 5 shown. With the change, it first shows 5 and then the form for 7 with 7 shown once onResultSuccess runs. If the server returns 5, the title is set twice to the same text and nothing visibly changes.

A Robolectric test that starts the activity with a serialised UnitValue can pin this down. It should stub the profiles response with a different number of entries than usersCount and assert that the toolbar text carries the fetched count. A second case should make the request fail and check that the intent's count is still shown.

@@ -78,10 +78,9 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// usersCount arrives as a string and is parsed to an int, so a value that is not a number
-		// throws here. The same count chooses the plural form and fills it in, so "5" selects the
-		// form for 5 with 5 shown.
-		SystemUtils.setActionBarTitle(toolbar, unitValue.getName(),
-				getResources().getQuantityString(R.plurals.number_of_members,Integer.parseInt(unitValue.getUsersCount()),Integer.parseInt(unitValue.getUsersCount())));
+		// throws here. This count from the caller is shown only until a successful fetch replaces
+		// it with the number of profiles actually loaded.
+		setMembersTitle(Integer.parseInt(unitValue.getUsersCount()));
 
 		// Called only after unitValue is set, because apiRequest reads its id.
 		getOrganizationProfile();
@@ -112,8 +111,20 @@
 				// its listeners about each change so the RecyclerView updates.
 				list.clear();
 				list.addAll(profileList);
+				// The loaded profiles are the real membership, so the title follows them rather
+				// than the count the caller passed in.
+				setMembersTitle(list.size());
 			}
 		});
+	}
+	/**
+	 * Shows the unit name and the member count in the toolbar title. The same count chooses the
+	 * plural form and fills it in, so 5 selects the form for 5 with 5 shown.
+	 */
+	private void setMembersTitle(int membersCount) {
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		SystemUtils.setActionBarTitle(toolbar, unitValue.getName(),
+				getResources().getQuantityString(R.plurals.number_of_members, membersCount, membersCount));
 	}
 	@Override
 	public ClickHandler clickHandler() {
